When looking up a row's CH_CKZ value fails, the row silently keeps whatever text its view already had. Views are recycled, so that can be a value belonging to another item, which is dangerous in a patient's report. A report type that has no lookup also leaves the view untouched and gives no sign of it.

A row that cannot get its value should show the usual empty text: blank for types 6 and 8, a dash for all others, including unsupported types. Each failure should be logged with the report type and item position. Rows that load correctly must look the same as today.

The weak point is what happens in onBindViewHolder when something goes wrong. The whole switch sits in a try block, and the catch only calls e.printStackTrace(). Its own comment admits the consequence: the row keeps its previous text. For a fresh row that is whatever the layout contains, but for a recycled row it is the value bound to it earlier.

That matters more here than it would in most lists. The text is a CH_CKZ value read from a patient's report, and nothing on screen tells a stale value from a correct one. A missing value can be recognised as missing, while a wrong one will simply be read as true. So the first goal is that a failed bind never leaves an old value standing.

Take type 3 and index 1, so cellIndex is 2, with a holder that last showed "104" for another item. If findRenalReport throws, control jumps to the catch before any text is set, and the row for position 2 still reads "104". Under the new lines the same row reads "－", because the dash is already in place by the time the finder runs.

The switch has a second gap. It handles types 1 to 6 and 8 and has no default, so any other value passes straight through: no text is set, nothing is thrown and nothing is printed. AnalysisReportFragment constructs this adapter, and I still have to check which types it can pass. A type without a finder is a programming mistake in any case, and today it goes by without a trace.

My approach is to write the empty text first and the real value afterwards. At the top of the try block the holder gets its placeholder, then the finder runs, and the value replaces the placeholder only when the report exists and its CH_CKZ is not empty. Every way of leaving the block early then ends in the same safe state, whether the finder throws or the getter on the returned report does.

The obvious alternative is to leave the branches alone and set the placeholder inside the catch. I decide against it because the catch also covers failures of the view update itself. If setText2 throws because of the view, calling it again from the catch would probably throw again, this time with nothing around it, and a problem that is merely logged today would become a crash. Setting the placeholder inside the try keeps both calls protected.

The price is one extra text update for each row that has a value. Both updates happen within the same bind call, so the user should not see the placeholder flash by. A recycled row can already go from placeholder to value between two binds, so the order of calls on the view is nothing new either.

The choice of placeholder has to survive this. Types 6 and 8 use R.string.blank through setTextRes, and the other handled types use the dash through setText2. At present that rule is spread over seven else branches. Since the placeholder is now written before the type is dispatched, the rule needs one home, so I put it in a small private method, showPlaceholder, that checks for 6 and 8 and otherwise writes the dash.

With the else branches gone, each case only has to pick its finder. The check for a missing report or an empty CH_CKZ is identical in all seven, so it can follow the switch once, against a single model variable. I keep the cases in their present order and pass the same arguments, null, cellIndex and realmResults, to each finder. A successful lookup therefore gives the same text as before.

For the unsupported type I add a default that throws an IllegalArgumentException naming the type. Throwing inside the try may look roundabout, but it sends the mistake through the same path as every other failure: the placeholder is already there and the catch does the logging. With type 7, the present lines leave the view alone and say nothing. The new ones show "－" and log an exception reading "No CH_CKZ finder for report type 7". The default also lets the compiler accept model without a dummy initial value.

The log entry needs context too. A bare stack trace says which finder failed, at best, but not which row was being bound. I replace printStackTrace with Log.e and a message carrying the type and cellIndex, so the earlier example reads "Cannot show CH_CKZ for report type 3, item position 2", with the exception attached. I log the item position rather than the row index because that is the number the finder receives. The CH_CKZ value itself stays out of the message, since health data does not belong in a log.

I keep the catch as wide as it is. Narrowing it to particular exceptions would let others escape from binding and bring down the screen, which goes beyond what is wanted. An unsupported type will produce an entry each time a row is bound, which is noisy, but it marks a mistake in the calling code and should be easy to notice.

Some comments become false with this and have to follow. The one above the switch says that other types keep their old text, and the one in the catch says the same about failed rows. The description at the top of the file gives only a null report and an empty CH_CKZ as reasons for the dash, so it should also mention a failed lookup and a type without a finder, and say that failures are logged.

A test should bind one holder twice: first to a position with a value, then to one whose lookup throws, and assert that the second bind leaves the dash for type 3 and the blank string for type 6 or 8. It should also pin down that a null report and an empty CH_CKZ still give those same texts, that a normal value is shown unchanged, and that an unsupported type ends with a dash without an exception leaving onBindViewHolder.

@@ -3,8 +3,9 @@
  * its report from the same AnalysisReportQuery finders that ReportGridAdapter uses, but passes
  * null in place of a date. A row's item position is its index plus one, the same positions the
  * grid's value cells use, since the grid reserves position 0 for its date header. A row shows a
- * dash when the finder returns null or CH_CKZ is empty; for types 6 and 8 it shows the blank
- * string resource instead.
+ * dash when the finder returns null or CH_CKZ is empty, when the lookup fails, or when the type
+ * has no finder; for types 6 and 8 it shows the blank string resource instead. Failures are logged
+ * with the report type and the item position.
  */
 package app.analysis.report;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class SingleValueAdapter extends BaseQuickAdapter<String> {
+
+    private static final String TAG = "SingleValueAdapter";
 
     private RealmResults<AnalysisReportModel> realmResults;
     private int type;
@@ -84,6 +88,16 @@
     }
 
 
+    // Writes the text of a row that has no CH_CKZ value to show: the blank string resource for
+    // types 6 and 8, a dash for every other type.
+    private void showPlaceholder(SingleValueHolder holder) {
+        if (type == 6 || type == 8) {
+            holder.setTextRes(R.id.ckz, R.string.blank);
+        } else {
+            holder.setText2(R.id.ckz, "－");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int index) {
         //matches realm.query index to cell
@@ -93,60 +107,50 @@
         // Row 0 asks the finder for item position 1, row 1 for position 2, and so on, matching the
         // cellIndex values 1, 2, … of the value cells in ReportGridAdapter.
         if (holder instanceof SingleValueHolder) {
+            SingleValueHolder valueHolder = (SingleValueHolder) holder;
             try {
-                // The switch covers types 1 to 6 and 8; for any other type the ckz view keeps the
-                // text it already had.
+                // The view may be recycled and still show another item's value, so the placeholder
+                // goes in before anything that can fail.
+                showPlaceholder(valueHolder);
+
+                AnalysisReportModel model;
                 switch (type){
                     case 1:
-                        AnalysisReportModel model1 = AnalysisReportQuery.findUrineBiochemReport(null, cellIndex, realmResults);
-                        // A missing report and an empty CH_CKZ both fall back to the dash, so the
-                        // view never shows an empty string taken from the model.
-                        if (model1!=null && !TextUtils.isEmpty(model1.getCH_CKZ())){
-                            ((SingleValueHolder)holder).setText2(R.id.ckz, model1.getCH_CKZ());
-                        }else {((SingleValueHolder)holder).setText2(R.id.ckz, "－");}
+                        model = AnalysisReportQuery.findUrineBiochemReport(null, cellIndex, realmResults);
                         break;
                     case 2:
-                        AnalysisReportModel model2 = AnalysisReportQuery.findUrineRoutineReport(null, cellIndex, realmResults);
-                        if (model2!=null && !TextUtils.isEmpty(model2.getCH_CKZ())){
-                            ((SingleValueHolder)holder).setText2(R.id.ckz, model2.getCH_CKZ());
-                        }else {((SingleValueHolder)holder).setText2(R.id.ckz, "－");}
+                        model = AnalysisReportQuery.findUrineRoutineReport(null, cellIndex, realmResults);
                         break;
                     case 6:
-                        AnalysisReportModel model3 = AnalysisReportQuery.findBloodRoutineReport(null, cellIndex, realmResults);
-                        if (model3!=null && !TextUtils.isEmpty(model3.getCH_CKZ())){
-                            ((SingleValueHolder)holder).setText2(R.id.ckz, model3.getCH_CKZ());
-                        }else {((SingleValueHolder)holder).setTextRes(R.id.ckz, R.string.blank);}
+                        model = AnalysisReportQuery.findBloodRoutineReport(null, cellIndex, realmResults);
                         break;
                     case 3:
-                        AnalysisReportModel model4 = AnalysisReportQuery.findRenalReport(null, cellIndex, realmResults);
-                        if (model4!=null && !TextUtils.isEmpty(model4.getCH_CKZ())){
-                            ((SingleValueHolder)holder).setText2(R.id.ckz, model4.getCH_CKZ());
-                        }else {((SingleValueHolder)holder).setText2(R.id.ckz, "－");}
+                        model = AnalysisReportQuery.findRenalReport(null, cellIndex, realmResults);
                         break;
                     case 4:
-                        AnalysisReportModel liverModel = AnalysisReportQuery.findLiverReport(null, cellIndex, realmResults);
-                        if (liverModel!=null && !TextUtils.isEmpty(liverModel.getCH_CKZ())){
-                            ((SingleValueHolder)holder).setText2(R.id.ckz, liverModel.getCH_CKZ());
-                        }else {((SingleValueHolder)holder).setText2(R.id.ckz, "－");}
+                        model = AnalysisReportQuery.findLiverReport(null, cellIndex, realmResults);
                         break;
                     case 5:
-                        AnalysisReportModel lipidModel = AnalysisReportQuery.findLipidReport(null, cellIndex, realmResults);
-                        if (lipidModel!=null && !TextUtils.isEmpty(lipidModel.getCH_CKZ())){
-                            ((SingleValueHolder)holder).setText2(R.id.ckz, lipidModel.getCH_CKZ());
-                        }else {((SingleValueHolder)holder).setText2(R.id.ckz, "－");}
+                        model = AnalysisReportQuery.findLipidReport(null, cellIndex, realmResults);
                         break;
                     case 8:
-                        AnalysisReportModel sugarModel = AnalysisReportQuery.findBloodSugarReport(null, cellIndex, realmResults);
-                        if (sugarModel!=null && !TextUtils.isEmpty(sugarModel.getCH_CKZ())){
-                            ((SingleValueHolder)holder).setText2(R.id.ckz, sugarModel.getCH_CKZ());
-                        }else {((SingleValueHolder)holder).setTextRes(R.id.ckz, R.string.blank);}
+                        model = AnalysisReportQuery.findBloodSugarReport(null, cellIndex, realmResults);
                         break;
+                    default:
+                        // Handled by the catch below like any other failed lookup.
+                        throw new IllegalArgumentException("No CH_CKZ finder for report type " + type);
                 }
 
+                // A missing report and an empty CH_CKZ both leave the placeholder in place, so the
+                // view never shows an empty string taken from the model.
+                if (model!=null && !TextUtils.isEmpty(model.getCH_CKZ())){
+                    valueHolder.setText2(R.id.ckz, model.getCH_CKZ());
+                }
             } catch (Exception e) {
-                // Exceptions from a finder or a view update are only logged, so the row keeps its
-                // previous text.
-                e.printStackTrace();
+                // A failed lookup must not break the list: the row stays on its placeholder, and
+                // the log says which row of which report type is affected.
+                Log.e(TAG, "Cannot show CH_CKZ for report type " + type
+                        + ", item position " + cellIndex, e);
             }
         }
 
